The app language can only be a bare language code. The stored code is turned straight into a Locale with no country, so a code that carries a region, such as "pt-BR" or "zh_TW", becomes a malformed locale. Region-specific resources are then never picked, and locale-based formatting falls back to generic rules.

Languages with a region should work end to end: the region should reach both the application resources and the activity resources. Plain codes like "en" must behave exactly as they do now.

Callers that format dates or numbers should also be able to get the Locale for the saved language directly, instead of rebuilding it from the code.

Both places that turn a `Language` into a `java.util.Locale` pass the whole code to the one-argument constructor. These are `applyLocale`, which updates the application context, and `applyLocaleToContext`, which updates a given context. The comment in `applyLocale` says so openly: only the language code is used, so the Locale carries no country or variant.

For the codes the enum probably holds today, that is fine. It breaks as soon as a regional code is introduced. `new Locale("pt-BR")` does not parse anything. It lowercases the string and treats all of it as the language, which gives a locale whose language is "pt-br" and whose country is empty. Android resource matching then finds neither `values-pt-rBR` nor `values-pt`, because the language part matches nothing. `Locale.setDefault` also installs that broken locale for every formatter in the JVM.

The fix belongs in one place: a small private helper that turns a code into a Locale. It splits on either '-' or '_', since both spellings are common. The first part becomes the language and the second the country, and a third part, if present, becomes the variant. I use `split("[-_]", 3)` so that anything after the second separator stays in the variant instead of being dropped. The Locale constructors already normalise case, lowercasing the language and uppercasing the country, so "pt-br" and "pt_BR" end up as the same locale. Both `applyLocale` and `applyLocaleToContext` then call the helper instead of the one-argument constructor. This matters because `setLanguage` updates the application resources and the given context's resources separately, and the two must never disagree about the locale.

I considered merging `applyLocale` and `applyLocaleToContext` into one method, since they are nearly identical. That is a broader refactor than this feature needs, and it would change where `Locale.setDefault` happens. Routing both through the same conversion is enough to keep them consistent. I also considered `Locale.forLanguageTag`. It only exists from API 21, it rejects underscores, and this file still cares about versions below 17, so parsing by hand is the safer choice.

The second part of the feature is a public way to read the Locale. Several callers today take `getLanguage().getCode()` and use the raw string. One of them names the result as if it were a time zone. Once codes can carry a region, any caller that builds its own Locale from the code would repeat the original mistake. A `getLocale()` next to `getLanguage()` returns exactly the locale that `applyLocale` would install. `Language.fromCode` may return null for an unknown or missing stored code; I have not confirmed that. If it does, `getLocale()` falls back to `Locale.getDefault()` rather than throwing, which matches how `applyLocale` treats a null language by leaving the current locale alone. `getLanguage()` itself keeps its current behaviour, so existing callers reading `getCode()` still get the same string.

Edge cases come down to the split. A plain "en" gives one part and `new Locale("en")`, identical to today, so nothing changes for existing languages. A trailing separator, as in "en-", gives "en" and an empty country, and `new Locale("en", "")` equals `new Locale("en")`. "sr_RS_LATN" gives language "sr", country "RS" and variant "LATN". The helper is only reached with a non-null code: `applyLocale` checks for a null language first, and `applyLocaleToContext` already requires a non-null language, as its comment says.

A Robolectric test next to the existing one that calls `setLanguage(Language.ENGLISH, ...)` should check three things. English still yields a configuration locale of "en" with an empty country. `getLocale()` returns the same value that ends up in the application resources' configuration. If a regional language exists, its country comes through uppercased.

Concretely, for the stored code "en", the current lines and the new lines both install `Locale("en")`, which prints as "en". For "pt-BR", the current lines install a locale that prints as "pt-br" with no country. The new lines install language "pt" with country "BR", which prints as "pt_BR" and matches `values-pt-rBR`, falling back to `values-pt`.

@@ -49,8 +49,9 @@
             return;
         }
 
-        // Only the language code is used, so the Locale carries no country or variant.
-        Locale locale = new Locale(language.getCode());
+        // A region in the code, such as "pt-BR", becomes the country of the Locale; a plain code
+        // gives a Locale with no country.
+        Locale locale = toLocale(language.getCode());
         // Updates the JVM default as well, so Locale-dependent formatting follows the app language
         // and not only resources.
         Locale.setDefault(locale);
@@ -100,6 +101,18 @@
         return Language.fromCode(LanguagePreferences.getString("key_app_language"));
     }
 
+    /**
+     * @return Locale of the current set language for app, including its region if the code has
+     * one. Falls back to the default Locale when no language is set.
+     */
+    public static Locale getLocale() {
+        Language language = getLanguage();
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        return toLocale(language.getCode());
+    }
+
 
     /**
      * @param locale  Language to apply
@@ -107,7 +120,7 @@
      */
     private static void applyLocaleToContext(Language locale, Context context) {
         // There is no null check here; callers must pass a non-null language.
-        final Locale appLocale = new Locale(locale.getCode());
+        final Locale appLocale = toLocale(locale.getCode());
         Locale.setDefault(appLocale);
 
         Resources resources = context.getResources();
@@ -120,4 +133,22 @@
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Builds a {@link Locale} from a language code that may carry a region, such as "pt-BR" or
+     * "zh_TW". A plain code such as "en" gives a Locale with no country.
+     *
+     * @param code Language code, optionally followed by a region and variant separated by '-' or '_'
+     * @return Locale for the given code
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
